The structure-diff tests only count the file entries in each alignment project. In the folder case the main project and the heavy-differences project each hold one entry, so the test still passes if the program puts the two pairs into the wrong projects. The tests also only check that the expected report exists, not that the opposite ".ok" or ".wrong" report is missing. The tests should pin down which file goes into which project and that each pair gets exactly one outcome, so a misrouted pair or a double report fails.

The tests check each alignment project through projectFiles. That helper parses the project, checks the root element and the "en" source language, and returns how many file elements it holds. That is the only check on the project contents. In twoFolders the expected counts are 1 for aliproject.xlp, 0 for aliproject.small.xlp and 1 for aliproject.heavy.xlp.

The weakness is that the main and heavy projects expect the same count. Suppose the program puts the well-matched x.xml pair into the heavy project and the mismatched y.xml pair into the main one. The counts are still 1, 0 and 1, and every assertion passes. That is exactly the routing the test is meant to guard, and today it does not guard it.

The reports have the same gap. The test asserts that x.xml.struct.ok and y.xml.struct.wrong exist. It never asserts that x.xml.struct.wrong or y.xml.struct.ok are absent. A program that wrote both outcomes for every pair would pass. In twoFiles, the test reads a.struct.ok but does not check that a.struct.wrong is missing.

To fix the project side, I need to know which file an entry refers to. I do not want to assume the project's attribute names, since this test does not fix them. So I add a second helper, projectNames. It parses the project and walks the file elements. It reports whether any of them mentions the given name, either in an attribute value or in its text content.

Limiting the search to file entries is tighter than searching the whole project text. A name that appears only in a project header would not count. Checking attributes and text together keeps the helper valid whether the path is stored as an attribute or as element content. I use plain substring matching because the entry may hold a relative or an absolute path, and both end in the file name. The names in the tests cannot collide. The folders are the temporary root, "en", "de" and "out", and "x.xml" is not a substring of "y.xml" or the other way round.

The new checks are these. In twoFolders, aliproject.xlp must name x.xml and must not name y.xml. aliproject.heavy.xlp must name y.xml and must not name x.xml. x.xml.struct.wrong and y.xml.struct.ok must not exist. In twoFiles, the project must name a.xml, the source, and a.struct.wrong must not exist. I only require the source name there, since each entry must at least refer to its source file.

All existing count and report assertions stay, so nothing is loosened. The new asserts need assertFalse. The helper needs Element, NamedNodeMap and NodeList from org.w3c.dom, which the file already uses for Document. The header comment says the projects are checked "by counting their file entries", so I extend it to cover the named files as well.

Here is an example. Suppose aliproject.xlp holds one file entry naming y.xml and aliproject.heavy.xlp holds one naming x.xml. Today projectFiles returns 1, 0 and 1 and the test passes. With the new checks, projectNames(aliproject.xlp, "x.xml") is false and the test fails at that assertion. Now suppose both a.struct.ok and a.struct.wrong are written in twoFiles. Today the test passes on the ".ok" text alone. With the new checks, the assertFalse on a.struct.wrong fails.

@@ -1,11 +1,12 @@
 /*
  * Runs XmlStructDiff.main on a pair of files and on a pair of folders, then checks the structure
  * reports and the three alignment projects (main, ".small" and ".heavy") by counting their file
- * entries. write wraps each body in a doc element.
+ * entries and by the files those entries name. write wraps each body in a doc element.
  */
 package com.fentanix.xmlconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class XmlStructDiffTest {
 
@@ -47,6 +51,28 @@
 	}
 
 	/**
+	 * @return whether one of the file entries of the alignment project names the given file, in
+	 *         an attribute or in its text
+	 */
+	private static boolean projectNames(File xlp, String name) throws Exception {
+		Document project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xlp);
+		NodeList files = project.getElementsByTagName("file");
+		for (int i = 0; i < files.getLength(); i++) {
+			Element file = (Element) files.item(i);
+			if (file.getTextContent().contains(name)) {
+				return true;
+			}
+			NamedNodeMap attributes = file.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				if (attributes.item(j).getNodeValue().contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Two files of the same structure: the report lists the segment elements matched, the
 	 * project holds the pair.
 	 */
@@ -65,7 +91,10 @@
 		// pair: here the two p elements at indexes 0 and 1.
 		String text = new String(Files.readAllBytes(new File(report.getPath() + ".ok").toPath()), "UTF-8");
 		assertTrue(text, text.endsWith("0 p=p\n1 p=p\n"));
+		// The pair gets only the ".ok" report, and the project entry names its source file.
+		assertFalse(new File(report.getPath() + ".wrong").exists());
 		assertEquals(1, projectFiles(xlp));
+		assertTrue(projectNames(xlp, "a.xml"));
 		// The other two project names are derived from a.xlp by inserting ".small" or ".heavy";
 		// neither gets an entry here.
 		assertEquals(0, projectFiles(new File(folder.getRoot(), "a.small.xlp")));
@@ -88,11 +117,20 @@
 		XmlStructDiff.main(new String[] {new File(folder.getRoot(), "en").getPath(), new File(folder.getRoot(), "de").getPath(),
 				"ini/catalogue.xml", out.getPath(), "ini/", "en", "de", "", "false", "false", "1"});
 		assertTrue(new File(out, "x.xml.struct.ok").exists());
+		assertFalse(new File(out, "x.xml.struct.wrong").exists());
 		// y.xml has an extra title element in en, so its pair is reported as ".wrong" and goes to
-		// the heavy project, while x.xml's pair fills the main one.
+		// the heavy project, while x.xml's pair fills the main one. Both projects hold one entry,
+		// so the names are checked too: the counts alone would not catch the pairs swapped.
 		assertTrue(new File(out, "y.xml.struct.wrong").exists());
-		assertEquals(1, projectFiles(new File(out, "aliproject.xlp")));
+		assertFalse(new File(out, "y.xml.struct.ok").exists());
+		File main = new File(out, "aliproject.xlp");
+		File heavy = new File(out, "aliproject.heavy.xlp");
+		assertEquals(1, projectFiles(main));
 		assertEquals(0, projectFiles(new File(out, "aliproject.small.xlp")));
-		assertEquals(1, projectFiles(new File(out, "aliproject.heavy.xlp")));
+		assertEquals(1, projectFiles(heavy));
+		assertTrue(projectNames(main, "x.xml"));
+		assertFalse(projectNames(main, "y.xml"));
+		assertTrue(projectNames(heavy, "y.xml"));
+		assertFalse(projectNames(heavy, "x.xml"));
 	}
 }
